After a tap on submit with the required 姓名 field still empty, the sign-up test checks at once that no createorder form was sent. The order request and the page change after it come back on later turns of the main Looper, so this instant check would pass even if the form had sent the order anyway. Nothing checks that the form stays open and starts no page. The blocked submit should be watched for a short while before its absence is asserted. The successful submit should be shown to open only the payment page.

The test walks a real sign-up from the home page to the payment page. Halfway through, it proves that a required field blocks the order. It taps btn_submit with every row empty, reads the latest toast, expects "姓名不能为空！", and then asserts that StubServer.lastForm("apiclient/createorder") is null. The comment above those lines says the toast and the missing form together show that the check runs before any request is sent.

That last step is weaker than the comment claims. A few lines later, the successful submit is not followed by a direct read of lastForm. It is followed by waitFor(() -> StubServer.lastForm("apiclient/createorder") != null), and only then by a read of the form. So the test itself treats the order request as something that lands later, not during performClick. Probably the form posts the request through the app's networking and hears back on another thread or on a later turn of the main Looper. If the validation were broken and the form sent the order regardless, the assertNull right after the click would still find null and pass. The toast alone does not rule this out, because a form could show the toast and still submit.

Two more outcomes of a wrongly accepted submit go unchecked. The form could finish, and it could start the order page. The test later waits for form::isFinishing and then pops the OrderConfirmationActivity Intent with next. That is exactly what a blocked submit must not do, and today nothing asserts its absence at the point where it matters.

What I want is a way to let time pass on purpose and then assert that nothing happened. waitFor cannot do this. It returns as soon as its condition holds, and a condition like "the form is null" already holds right away, which is the same weakness again. So I am adding a small static helper next to waitFor that runs the main Looper for a fixed real-time span. In each pass it calls idleFor(50, TimeUnit.MILLISECONDS) on the main Looper's shadow, so delayed posts also come due, and then it sleeps briefly so a background reply thread gets CPU time. A plain idle() in a loop would only run tasks that are due now. It would also spin without yielding, which is a poor way to give another thread room. If the sleep is interrupted, the helper restores the interrupt flag and returns early, which keeps the helper free of checked exceptions, just as waitFor is.

After the blocked submit, the test keeps the toast assertion where it is, right after the click, because the toast is what the check shows at once. It then holds for 500 ms and asserts four absences. No createorder form was recorded. The form is not finishing. No activity Intent is waiting, read with shadowOf(form).peekNextStartedActivity(), the same way the test already peeks on the details page. Neither scenes nor tickets is finishing. The last one matters because the success path closes those pages through a broadcast, and a broadcast sent by a wrongly accepted submit would close them too. I rewrite the comment so it says what the checks prove, since the old one says the proof rests on the toast and the missing form alone.

Here is a concrete case. Suppose a broken form shows the toast and then sends sku_id "12" with num "2". Under the present lines, lastForm is still null when assertNull runs, so the test passes. Under the new lines, the half second of idling lets the request go out, and lastForm returns a map with sku_id "12". assertNull fails there, or assertFalse(form.isFinishing()) fails if the page closes first. For the correct form, nothing is sent during the hold, all four checks pass, and the flow goes on. The name is filled with "张三" and the second submit proceeds as before.

The same reasoning applies at the end of the flow, in the other direction. The successful submit should open the payment page and nothing else. One submit that fires twice, or that opens a page after the order confirmation, would go unnoticed today, because next pops a single Intent and the test ends. After the payment page's sums are checked, I hold for another 500 ms and assert that shadowOf(pay).peekNextStartedActivity() is null. Robolectric records every activity start in the one place that both the activity shadows and the application shadow read, so a peek through pay sees starts made by any page.

I considered changing next to wait for its Intent instead, or making waitFor idle with a moving clock. Neither addresses the gap. Both help positive checks, and the weak spots here are negative checks. Both would also change helpers that the free-ticket test depends on, where they are called with the ticket count, the row count, the createorder form, the form finishing, the validity date, the form page and the next ticket page. I am leaving waitFor and next untouched, so those calls compile and behave exactly as they do today. The new helper is static and package-visible like them, and that test can use it later if it wants the same guard.

Moving the fake clock forward has a cost I should weigh. Any delayed post the form makes within the held span runs early in relative terms. That is intended, since a delayed submit is just as wrong as an immediate one. The held span is short, and the later steps all wait on conditions rather than on clock values, so it should probably not disturb them. The toast is read before the hold, so a later toast, if any appeared, cannot change what the toast assertion sees.

The 500 ms figure is a trade-off. The stub server answers locally, so a wrongly sent order should probably be recorded well within that span. That span is far below waitFor's 10-second cap, so the test grows only by about a second overall. The helper takes the span as an argument, so a slower path could pass a longer one.

The change needs assertFalse from JUnit's Assert and java.util.concurrent.TimeUnit, both added as imports. Everything else it calls, save idleFor and Thread.sleep, is already used in the file: shadowOf on the main Looper, shadowOf on an activity with peekNextStartedActivity, StubServer.lastForm and isFinishing. What the test should pin down is therefore that the blocked submit leaves no createorder form, no finish, no started page and no closed sign-up page, even after the Looper has had time to deliver them. It should also pin down that the accepted submit opens exactly one page.

@@ -9,6 +9,7 @@
 package com.renrarel.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +63,25 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps the main Looper running for the given real time without waiting on any condition, for
+     * checks that something does not happen. Each pass moves the Looper's clock on, so delayed
+     * posts come due, and then sleeps briefly so a reply on another thread can land before the
+     * caller asserts its absence.
+     */
+    static void holdFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -125,10 +146,18 @@
 
         // A required field left empty stops the order.
         form.findViewById(R.id.btn_submit).performClick();
-        // The toast, together with no createorder form, shows that the check runs before any
-        // request is sent.
+        // The toast shows at once; it alone does not prove that nothing was sent.
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // A request, a finish or a page start would come on a later turn of the main Looper, so
+        // their absence is only checked after the page has had time to send and hear back.
+        holdFor(500);
+        // No createorder form, no finish and no started page show that the check runs before any
+        // request is sent and that the form stays open for the missing answer.
         assertNull(StubServer.lastForm("apiclient/createorder"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // No closing broadcast went out either: the session and ticket pages stay open.
+        assertFalse(scenes.isFinishing() || tickets.isFinishing());
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("张三");
         // The idle lets callbacks from the text change run before the second submit.
@@ -159,5 +188,8 @@
         // 398 has no decimals, unlike the ticket list's 398.00.
         assertEquals("¥199.0 x 2", ((TextView) pay.findViewById(com.ellavik.jwnet.R.id.tv_price)).getText().toString());
         assertEquals("合计：398", ((TextView) pay.findViewById(com.ellavik.jwnet.R.id.tv_total)).getText().toString());
+        // The one submit opens the payment page once and no page after it.
+        holdFor(500);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 }
